A SuspendAction built with a target or argument that does not suit its index is accepted without complaint. The ClassCastException only appears on first run, when the code that paired them wrongly may be long gone from the stack. We want such a mismatch to fail with the same exception type as soon as the object is constructed, even if it would never have run. Correct pairings must behave as they do now, and null must still be accepted at construction. A copy made by create should also keep its index; today any index other than 0 or 1 becomes 2.

The constructor takes target and argument as plain Object and stores them next to index without comparing them. Its own comment says that index must match the types that create and invokeSuspend cast to, and that a mismatch fails with a ClassCastException on first run. So the rule is known and written down, but nothing applies it at the moment when someone can break it. An action is usually built in one place and started in another, and some of the calls I know of in the program hand actions straight to launchers, so the stack at failure probably shows the machinery that starts the action and not the code that chose the wrong pair.

The first thing to trip today is create. For index 0 and index 1 it casts target to ToggleController and argument to ActionPrompt, and for anything else it casts target to yl0 and passes argument on untouched. That switch looks like a choice between three kinds of copy, but every branch calls the same constructor with the same two values. The only real work it does is the type check, and it does it one step too late.

There is a smaller fault in the same switch. The default branch passes a literal 2, so an action built with index 7 yields a copy whose index is 2. The comment at the top says that the copy has the same target, argument and index, which is untrue in that case. The copy still takes the default path when it runs, so the fault shows only to code that reads the public index field, but it makes the object misreport how it was built.

I want the constructor to make the check. The type rules go into one private static method that switches on index: the two prompt indices require a ToggleController and an ActionPrompt, and every other index requires a yl0 as target. The constructor calls it before it stores anything. It already assigns its fields ahead of the super call, so a static call in that position suits the language level in use, and it touches no instance state. With the check there, create can simply pass on its own target, argument and index, which also cures the changed index.

I considered throwing IllegalArgumentException with a custom text, but ClassCastException is the documented failure, and anything that handles it today should keep meeting the same type. Class.cast throws exactly that and names both types in its message. Separate constructors with typed parameters would catch errors at compile time, but the existing signature has to stay for current callers, so the loose way in would remain. Rejecting unknown indices is also tempting; however, the present contract says that any other index takes the yl0 path, and I see no reason to narrow it.

Take a String as target, an ActionPrompt as argument and index 0. Under the present lines the constructor returns normally, and the ClassCastException comes when create casts the String to ToggleController. Under the new lines the constructor itself throws, so the stack points at the faulty call. Now take a yl0 as target, any argument and index 7. Both versions construct it; create gives a copy with index 2 today and one with index 7 afterwards, and both values fall to the default branch.

Null needs care. A Java cast lets null through, and so does Class.cast, so a null target or argument is still accepted at construction and reaches the same code as before. For the default path I leave argument unchecked, because create puts no type on it today either. If the yl0 wants something narrower, that will still surface only when the action runs, and the constructor comment says plainly that any argument is taken there.

The visible difference is timing. A mismatched action that is never started is harmless today and will now throw where it is built. Some callers pass a byte index such as 13 along with a model object and a selection; those are probably meant for a different action class, since a target that is not a yl0 could not get through create here. That still has to be checked. Because the numbers 0 and 1 now matter in both the check and invokeSuspend, I give them names and use those in both switches, while the order of setActive(false) and the callback stays put.

A test should pin down that each wrong operand throws ClassCastException from the constructor for index 0 and index 1, and that a wrong target does so for index 2 and for a higher index. It should also show that null operands construct, that create returns a distinct object with the same target, argument and index, including index 7, and that the primary and secondary callbacks still run after the controller is set inactive.

@@ -3,7 +3,8 @@
  * setActive(false) on a ToggleController and then invoke the prompt's primary or secondary
  * callback. Any other index passes the argument to calls on a yl0 and stores the returned value in
  * two holders. create makes a fresh copy with the same target, argument and index for a new
- * continuation, and invoke runs that copy at once.
+ * continuation, and invoke runs that copy at once. The constructor throws when target or argument
+ * does not have the type that index calls for.
  */
 package unnamed;
 
@@ -11,33 +12,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendAction extends bxq implements Function1 {
+    /** Index that deactivates the controller and runs the prompt's primary callback. */
+    private static final int PRIMARY_CALLBACK = 0;
+
+    /** Index that deactivates the controller and runs the prompt's secondary callback. */
+    private static final int SECONDARY_CALLBACK = 1;
+
     public final int index;
     public final Object target;
     public final Object argument;
 
     /**
-     * index must match the types that create and invokeSuspend cast target and argument to; a
-     * mismatch fails with a ClassCastException on first run.
+     * index decides the types of target and argument. Indices 0 and 1 need a ToggleController and
+     * an ActionPrompt; any other index needs a yl0 and takes any argument. A mismatch fails here
+     * with a ClassCastException. null passes this check, as it passes the casts in invokeSuspend.
      */
     public SuspendAction(Object target, Object argument, Continuation2 completion, int index) {
+        checkOperandTypes(index, target, argument);
         this.index = index;
         this.target = target;
         this.argument = argument;
         super(1, completion);
     }
 
+    /** Throws a ClassCastException when target or argument has a type that index cannot run with. */
+    private static void checkOperandTypes(int index, Object target, Object argument) {
+        switch (index) {
+            case PRIMARY_CALLBACK:
+            case SECONDARY_CALLBACK:
+                ToggleController.class.cast(target);
+                ActionPrompt.class.cast(argument);
+                break;
+            default:
+                // argument is handed to the yl0 as it is, so only target has a required type.
+                yl0.class.cast(target);
+                break;
+        }
+    }
+
     @Override
     public final Continuation2 create(Continuation2 cont) {
-        Object owner = this.argument;
-        Object callback = this.target;
-        switch (this.index) {
-            case 0:
-                return new SuspendAction((ToggleController)callback, (ActionPrompt)owner, cont, 0);
-            case 1:
-                return new SuspendAction((ToggleController)callback, (ActionPrompt)owner, cont, 1);
-            default:
-                return new SuspendAction((yl0)callback, owner, cont, 2);
-        }
+        return new SuspendAction(this.target, this.argument, cont, this.index);
     }
 
     @Override
@@ -54,14 +69,14 @@
         Object owner = this.argument;
         Object callback = this.target;
         switch (this.index) {
-            case 0:
+            case PRIMARY_CALLBACK:
                 // setActive(false) runs before the callback, so the callback runs with the
                 // controller already set inactive.
                 ResultUtils.check(result);
                 ((ToggleController)callback).setActive(false);
                 ((Function0)((ActionPrompt)owner).callbacks.primary).invoke();
                 return unit;
-            case 1:
+            case SECONDARY_CALLBACK:
                 ResultUtils.check(result);
                 ((ToggleController)callback).setActive(false);
                 ((Function0)((ActionPrompt)owner).callbacks.secondary).invoke();
